The curved text can only arch: the words always run over the top of the circle. A common T-shirt layout pairs an arched line with a line that curves the other way below it, like a smile. Today that bottom line cannot be built. Please add an option for the text to curve downward. The letters should stay upright and read left to right, and the view should still size itself to hold the whole arc. Straight text and today's arched text must look and measure exactly as they do now. The editor needs to be able to read the setting back so it can restore its panel.

At the moment the view bends its text one way only. In onMeasure, a non-zero curve gives a half angle and a radius chosen so the text's length spans the arc. It then takes outer as radius plus ascent and inner as radius minus descent. That is because the letters stand on the circle's top with their tops pointing away from the centre. In onDraw the circle's centre is placed at top + ascent + radius, and the path is an arc centred on 270 degrees with a positive sweep. Nothing in the class lets a caller ask for the opposite bend, so a smile-shaped line under an arched one is impossible.

The downward bend is the vertical mirror of the current one, with a twist in how the glyphs sit. drawTextOnPath stands each glyph on the path with its top on the left of the direction of travel. If the path runs left to right along the bottom of the circle, the left of travel points up, towards the centre. So the letters stay upright and read left to right, but their ascent now faces inward and their descent faces outward. In the measurement that just swaps the two metrics: outer becomes radius plus descent and inner becomes radius minus ascent.

The existing bounds formula already covers the mirrored shape once those two values are swapped. For the arch, the box top is the middle letter's outer edge, which lies outer above the centre. The lowest point is the largest of three depths: the end letters' inner edge, the end letters' outer edge once the half angle passes a right angle and the cosine turns negative, and the middle letter's inner edge when inner is negative. For the smile everything flips. The bottom is the middle letter's outer edge, outer below the centre, and the highest point is the same maximum of the same three terms measured upward. So the height stays that maximum plus outer in both cases. The width stays twice outer, times the sine of the half angle below a right angle. I pull the maximum into its own local so both branches can use it.

What does differ is where the centre sits relative to the content's top, which onDraw needs. For the arch it is outer below the top, the same as today's top + ascent + radius. For the smile it is that maximum below the top, and the value is negative whenever the arc's highest point is still below the centre. I store it in a new geometry field, centerOffset, next to radius and halfAngle, since onMeasure already hands its arc geometry to onDraw through fields. onDraw then places the centre at top + centerOffset for both directions. The drawing code needs no second copy of the bounds logic.

For the path itself, the smile is centred on 90 degrees, the bottom of the oval. It has to start at the left end and travel to the right end. With angles running clockwise from 3 o'clock, the left end is at 90 plus half the sweep, and reaching the right end means going anticlockwise. So I use addArc with a start of 90 + sweep / 2 and a negative sweep. Path.addArc accepts a negative sweep and draws the arc anticlockwise, and the clamp in setCurve keeps the sweep under 360 degrees, so the arc never closes into a full oval. A positive sweep from 90 - sweep / 2 would describe the same curve but run right to left, and the text would hang upside down under the circle. The direction of travel is the whole point.

I considered some other ways to build this. One is a negative curve value, but setCurve clamps to 0 through 359 and the editor's seek bar feeds it a progress. A negative value would also leak into selectedcurvesize and the stored panel state. Another is to flip the canvas in onDraw, but mirroring would put the glyphs upside down and the measurement would still assume the arch. A separate boolean keeps the angle and the direction independent, which matches how the panel will want to present them.

The switch is a curvedDown field with a setter that calls requestLayout and invalidate, the same pattern as setCurve and setCurvedText. The bounds change with the direction, so a relayout is needed, not only a redraw. I pair it with an isCurvedDown getter so the editor can read the value back when it restores its controls, the way it reads getSelectedcurvesize today. The default is false, so every existing caller keeps the arch without touching anything.

Straight text is untouched. When curve is 0 or the text is empty, onMeasure takes the first branch and onDraw draws the horizontal line at top + ascent, and neither reads curvedDown or centerOffset. A straight line does not care which way it would bend. For the arch, outer and inner are computed exactly as before, height is still the same maximum plus outer, and centerOffset equals outer, so the centre lands at top + radius + ascent as it does now.

Here is an example, taking a text length of 200 and a curve of 90, with font metrics of ascent 28 and descent 7. The half angle is π/4, about 0.785, and the radius is 200 / 1.571, about 127.3. Arched, outer is 155.3 and inner is 120.3. With a cosine of 0.707 the three terms are -85.1, -109.8 and -120.3, so the maximum is -85.1. The height is 70.2, the width is 219.6 and the centre sits 155.3 below the top. These are exactly today's numbers.

Curved down under the new lines, outer is 134.3 and inner is 99.3. The terms are -70.2, -95.0 and -99.3, so the maximum is -70.2. The height is 64.1, the width is 2 × 134.3 × 0.707, about 189.9, and centerOffset is -70.2. The centre then sits 70.2 above the content's top. Its bottom baseline lands at 57.1 below the top, and the descent reaches down to 64.1, the box's bottom edge. The end letters' baselines sit at -70.2 + 127.3 × 0.707, about 19.8, and their tops at -70.2 + 99.3 × 0.707, which is 0, the top edge. So the box holds the arc exactly.

There are two edge cases to mind. With short text and a large curve the radius can fall below the ascent, so inner goes negative in the smile case. The middle letter's top then pokes above the centre, and the -inner term takes over the maximum, as it already does for the arch when the descent outruns the radius. Past a right angle the ends curl up above the centre, and -outer × cos becomes the winner. Both are handled by the shared formula, and width already switches to twice outer at that point.

The comments need to follow. The class comment says the text is drawn along the top of the arc, the onMeasure comment describes the box only for the arch, and the onDraw comment explains only the 270-degree arc. Each gets the downward case. The geometry field comment also gains the centre's offset.

A test should pin a few things. Flipping the direction on arched text changes the measured height, roughly 73 against 67 pixels plus padding for the example above. Setting it back restores the original size. isCurvedDown reports what was set. A straight text measures the same either way. The editor test probably reaches the view through its newest helper, so these checks can run on the instance it already finds.

@@ -9,9 +9,10 @@
 import android.widget.TextView;
 
 /**
- * Curved text: its text is drawn along the top of a circle's arc, in the view's own typeface,
- * size and colour. The curve is the arc's angle in degrees, so 0 draws the text straight and 120
- * bends it over a third of a circle, whatever its length. The view measures to hold the arc.
+ * Curved text: its text is drawn along the top of a circle's arc, or along its bottom when curved
+ * down, in the view's own typeface, size and colour. The curve is the arc's angle in degrees, so
+ * 0 draws the text straight and 120 bends it over a third of a circle, whatever its length. The
+ * view measures to hold the arc.
  * The selected* values are the editor panel's settings for this text, kept to restore the panel.
  */
 public class CustomTextView extends TextView {
@@ -21,12 +22,15 @@
     private int selectedcolor = 1;
     private int selectedtextsize = 0;
     private int selectedcurvesize = 25;
+    private boolean curvedDown = false;
     // Arc geometry from onMeasure, used by onDraw: the text's length and ascent, the circle's
-    // radius and the half angle in radians.
+    // radius, the half angle in radians and how far the circle's centre lies below the top of
+    // the content (negative when it lies above).
     private float textLength;
     private float ascent;
     private float radius;
     private float halfAngle;
+    private float centerOffset;
 
     public CustomTextView(Context context) {
         super(context);
@@ -48,6 +52,20 @@
         this.curve = Math.max(0, Math.min(359, curve));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Bends the text the other way: when true the text runs along the bottom of the circle, its
+     * letters upright with their tops towards the centre, so the line smiles instead of arching.
+     */
+    public void setCurvedDown(boolean curvedDown) {
+        this.curvedDown = curvedDown;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCurvedDown() {
+        return curvedDown;
     }
 
     public int getSelectedfont() {
@@ -85,7 +103,9 @@
     /**
      * The arc's bounds are taken around the circle's centre: its top is the outer edge of the
      * middle letter, its sides and bottom the outer and inner edges of the end letters (the
-     * middle letter's inner edge when that is lower). Straight text is one line of text.
+     * middle letter's inner edge when that is lower). Curved down the bounds are the same mirrored,
+     * with the letters' descent on the outer side and their ascent on the inner side. Straight
+     * text is one line of text.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,11 +124,15 @@
         } else {
             halfAngle = (float) Math.toRadians(curve / 2.0);
             radius = textLength / (2 * halfAngle);
-            float outer = radius + ascent;
-            float inner = radius - descent;
+            // Curved down, the letters' tops face the centre, so the descent is the outer side.
+            float outer = radius + (curvedDown ? descent : ascent);
+            float inner = radius - (curvedDown ? ascent : descent);
             float cos = (float) Math.cos(halfAngle);
             width = 2 * outer * (halfAngle >= Math.PI / 2 ? 1 : (float) Math.sin(halfAngle));
-            height = Math.max(Math.max(-inner * cos, -outer * cos), -inner) + outer;
+            // How far the arc reaches past the centre on the side away from the middle letter.
+            float far = Math.max(Math.max(-inner * cos, -outer * cos), -inner);
+            height = far + outer;
+            centerOffset = curvedDown ? far : outer;
         }
         int measuredWidth = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight() + 2;
         int measuredHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom() + 2;
@@ -126,12 +150,18 @@
             path.moveTo(centerX - textLength / 2, top + ascent);
             path.lineTo(centerX + textLength / 2, top + ascent);
         } else {
-            // The circle's top is the text's baseline; angles run clockwise from 3 o'clock, so
-            // the arc is centred on 270 degrees and the text reads left to right over it.
-            float centerY = top + ascent + radius;
+            // Curved up, the circle's top is the text's baseline; angles run clockwise from
+            // 3 o'clock, so the arc is centred on 270 degrees and the text reads left to right
+            // over it. Curved down, the circle's bottom is the baseline and the arc runs
+            // anticlockwise around 90 degrees, which keeps the text left to right and upright.
+            float centerY = top + centerOffset;
             RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             float sweep = (float) Math.toDegrees(2 * halfAngle);
-            path.addArc(oval, 270 - sweep / 2, sweep);
+            if (curvedDown) {
+                path.addArc(oval, 90 + sweep / 2, -sweep);
+            } else {
+                path.addArc(oval, 270 - sweep / 2, sweep);
+            }
         }
         canvas.drawTextOnPath(getText().toString(), path, 0, 0, paint);
     }
